A failed resend still locks the SMS code screen for the whole countdown. When the user taps the resend link, the countdown starts before the "RegisterSMSRepeat" request goes out. If the server rejects that request, returns an HTTP error or cannot be reached, the user sees a toast, but the link stays grey and disabled for two minutes or more. No code was sent in that case. The failure also makes the next countdown a minute longer. After a failed resend, the link should become usable again at once, and the next attempt should get the same wait as the one that failed.

Today a tap on the resend link does three things in a fixed order. It increments resendCount, builds a ResendTimer of resendCount * 60000 ms and starts it, and only then calls resendCode(). The ResendTimer constructor disables the link and greys it out, and only onFinish makes it clickable again. resendCode() handles four bad outcomes: a rejection through isSuccess(), a non-successful HTTP response, an exception while reading the body, and onFailure. Each one only shows a toast. Nothing touches the timer, so the countdown runs to the end whether or not an SMS went out.

That is the gap. The countdown exists so the user cannot ask for another code while one is on its way. After a failure nothing is on its way, so the wait guards nothing and only stops the user from retrying. The cost also builds up: the failed tap has already bumped resendCount, so the next countdown is a minute longer than it should be.

Here is an example. After the onCreate countdown ends, resendCount is 1. The user taps resend, so the count becomes 2 and a 120,000 ms countdown starts. The request hits a network error. With the present lines, the toast "网络异常" appears and the label ticks down from "119秒后可重新发送" for two minutes. When the user retries after that, the count becomes 3 and the wait is 180,000 ms. With the new lines, the same failure shows the same toast. The countdown is then cancelled, resendCount goes back to 1, and the label reads "重新发送" in the accent colour and can be clicked at once. The retry gets 120,000 ms again, and if that one succeeds the countdown runs in full as before.

I want one small helper, onResendFailed, that every failure branch of resendCode calls after its toast. It cancels the timer, decrements resendCount, and puts the link back in its clickable state. To restore the link I call the timer's own onFinish after cancelling it. onFinish already holds the exact restore sequence: the "重新发送" text, the #FF4081 colour, and focusable, enabled and clickable set to true. Copying those lines into a second place would only let the two drift apart. cancel() drops the timer's pending messages, so the real onFinish does not fire a second time later.

The order of starting the timer and sending the request stays the same. I considered starting the countdown only after the request succeeds. That would leave the link enabled while the request is in flight, so a quick second tap could send two requests. The present order blocks that, and rolling back on failure keeps the block while removing the unfair wait.

The helper needs to know which countdown the failure belongs to. So resendCode takes the ResendTimer the tap created, and the click listener passes resendTimer. The anonymous callback captures it as a final parameter. Before it does anything, the helper checks that the failed timer is still the current resendTimer. A newer countdown can only start after the link is enabled again, and that means the failed countdown has already ended. That is unlikely within the life of one request, but if it happens, a late failure must not cancel or shorten a countdown that belongs to a later, possibly successful, tap. resendCode is private, so changing its signature affects no other class. The request parameters and the action name "RegisterSMSRepeat" stay exactly as they are.

resendCount only needs a floor for safety. onCreate sets it to 1, and a tap raises it to at least 2 before any request goes out, so one decrement per failed tap never takes it below 1. I still guard the decrement with resendCount > 1, so the first countdown can never become zero minutes. The exception branch counts as a failure as well. It runs when the body cannot be read, for example when body() is null, and then nothing confirms that an SMS was sent, so letting the user retry is the right call. The toasts keep their current texts.

The onCreate countdown is not affected. It goes through no request, so nothing can fail and roll it back. The confirm path and submitCode are also unchanged. If the activity is destroyed while a resend is in flight, onDestroy has already cancelled the timer. A failure arriving after that would only reset the label of a dead view, which is probably harmless, and I leave it alone.

Some comments become false and need mending. The class header should say that a rejected or failed resend ends the countdown early. The resendCount field comment no longer counts every countdown started, only those not rolled back. The click listener's comment says the link stays disabled "whether or not the request succeeds". The trace of 120,000 and 180,000 ms now holds only for successful taps. The ResendTimer constructor comment names onFinish as the only thing that re-enables the link, and it should also mention the failure path.

A test should pin down four things. A rejected resend response leaves the link enabled with the text "重新发送", and the next tap starts a countdown of the same length as the failed one. An onFailure call does the same. A successful resend still keeps the link disabled for the full countdown. A failure reported for a timer that is no longer the current one leaves the running countdown untouched.

@@ -2,7 +2,8 @@
  * Runs the SMS code step of registration for the account passed in the "account" extra. A resend
  * countdown starts as soon as the screen opens, with no request of its own, because the previous
  * screen has already asked for the first SMS. Each later tap on the resend link starts a longer
- * countdown and sends "RegisterSMSRepeat". Confirm validates the code and sends
+ * countdown and sends "RegisterSMSRepeat"; if that request is rejected or fails, the countdown
+ * ends at once and the link is enabled again. Confirm validates the code and sends
  * "RegisterSMSComplete", closing the screen when the server accepts it. ResendTimer keeps the
  * resend link disabled during each countdown, and onDestroy cancels the most recent timer.
  */
@@ -44,8 +45,8 @@
     private Button confirmButton;
     private TextView sendCodeTextView;
     /**
-     * This counts the countdowns started, including the one in onCreate. Each countdown lasts
-     * resendCount minutes.
+     * This counts the countdowns started, including the one in onCreate, less any whose resend
+     * request was rejected or failed. Each countdown lasts resendCount minutes.
      */
     private int resendCount = 0;
     /**
@@ -73,14 +74,15 @@
             @Override
             public void onClick(View view) {
                 // Trace: onCreate sets the count to 1, so the first countdown is 60,000 ms. The
-                // first resend tap makes it 2, giving 120,000 ms, and the next tap gives 180,000
-                // ms.
+                // first resend tap makes it 2, giving 120,000 ms, and the next tap after a
+                // successful resend gives 180,000 ms. A failed resend takes its count back.
                 resendCount++;
                 resendTimer = new ResendTimer(resendCount * 60000, 1000);
                 // The timer is created before the request goes out, so the link is disabled
-                // immediately whether or not the request succeeds.
+                // immediately. If the request is rejected or fails, resendCode ends this
+                // countdown early and re-enables the link.
                 resendTimer.start();
-                resendCode();
+                resendCode(resendTimer);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +167,25 @@
         });
     }
 
-    private void resendCode() {
-        // The resend request shows no loading dialog, and success is silent. Only a server
-        // rejection or a failure shows a toast.
+    /**
+     * Called when a resend did not go through. The countdown that the tap started is cancelled,
+     * the count it added is taken back and the link is enabled at once, so the user can try again
+     * without waiting for a code that was never sent.
+     */
+    private void onResendFailed(ResendTimer failedTimer) {
+        // A newer countdown may already be running; it belongs to a later tap and is left alone.
+        if (failedTimer != resendTimer)
+            return;
+        failedTimer.cancel();
+        if (resendCount > 1)
+            resendCount--;
+        // onFinish holds the exact restore of the link; cancel keeps it from running again later.
+        failedTimer.onFinish();
+    }
+
+    private void resendCode(final ResendTimer timer) {
+        // The resend request shows no loading dialog, and success is silent. A server rejection
+        // or a failure shows a toast and ends the countdown that the tap started.
         RequestParams params = new RequestParams("RegisterSMSRepeat");
         params.put("account", account);
         params.put("type", 0);
@@ -180,20 +198,24 @@
                         Log.d("RegisterTwoActivity", "请求返回  " + responseEntity.toJson(responseEntity));
                         if (!responseEntity.isSuccess()) {
                             ToastUtils.show(responseEntity.getMessage());
+                            onResendFailed(timer);
                         }
                     } else {
                         ToastUtils.show("网络异常，请重试");
+                        onResendFailed(timer);
                     }
                 } catch (Exception e) {
                     ToastUtils.show("网络异常，请重试");
                     Log.e("RegisterTwoActivity", e.toString());
                     e.printStackTrace();
+                    onResendFailed(timer);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 ToastUtils.show("网络异常");
+                onResendFailed(timer);
             }
         });
     }
@@ -221,7 +243,7 @@
     class ResendTimer extends CountDownTimer {
         /**
          * The link is disabled when the timer is constructed, not when it is started, and onFinish
-         * enables it again.
+         * enables it again, either at the end of the countdown or early after a failed resend.
          */
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
